The push message screen shows only the message it was opened with. If another push message is delivered to the screen while it is already open, nothing about that message appears. The first message stays on screen and the new one is lost to the user.

Each delivered message should be added below the ones already shown, with the same green or red colouring. The full list should survive a rotation or other recreation of the screen. This makes it a short history of push messages rather than a view of one message. An intent that carries no message should leave the screen unchanged.

At the moment onCreate reads the "msg" extra from getIntent() once and stores it in the msg field. It inflates a single notification_text view into notificationLayout and colours its TextView. The colour is green when the lower-cased text contains "success" and red otherwise. No other code path ever adds a message view, so the screen can only show the message that created the activity.

The gap shows up when the activity is already running and another intent is aimed at it. This is probably the case when the launch uses single-top behaviour, which is common for notification taps. Android then delivers the new intent through onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the new "msg" extra is ignored. getIntent() also keeps returning the original intent.

The most important piece is moving the inflate-colour-add sequence out of onCreate into a small helper, showMessage(String text). onCreate and onNewIntent can then share it. The helper keeps the existing colouring rule exactly: text.toLowerCase().contains("success") picks Color.GREEN, everything else Color.RED. It still inflates with attachToRoot false and attaches with addView, so the existing comment about that stays accurate. The helper also appends the text to a new ArrayList<String>, shownMessages, which records everything the screen has displayed in arrival order.

onNewIntent calls super and then setIntent(intent), so getIntent() reflects the latest message. It reads the "msg" extra. If that extra is non-null, it updates the msg field and calls showMessage. Any intent that reaches the screen without a message leaves it as it is. I prefer this to appending an empty or placeholder line. A null would also throw inside toLowerCase, the same way onCreate does today for a missing extra. onNewIntent does not touch the GCM registration or the receiver registration. Those belong to creation and are already done by then.

Appending messages creates a new problem. Today a rotation looks correct only by accident: onCreate runs again, reads the same intent, and rebuilds the one line. Once several lines can exist, recreation would shrink them back to a single message. So the list has to be saved. onSaveInstanceState puts shownMessages into the outgoing Bundle with putStringArrayList under a private key, STATE_MESSAGES. In onCreate I read it back with getStringArrayList when savedInstanceState is non-null.

When a non-empty saved list comes back, onCreate replays every entry through showMessage, which also rebuilds shownMessages in the same order. It then sets msg to the last entry, so the field still means "the most recent message". When there is no saved state, or the saved list is empty, onCreate falls back to the old behaviour: it reads the extra from getIntent() and shows it.

Because onNewIntent calls setIntent, a recreation without saved state would at least show the latest message rather than a stale one. It does not replace the original intent again on top of the restored list. I considered reading the intent on every onCreate and skipping it if it matched the last saved entry. That fails as soon as two pushes carry the same text, and restoring from the list alone is simpler.

An example shows the difference. Say the screen opens with "Recharge Success" and then receives a second intent with "Recharge failed". Today the screen shows one green line, "Recharge Success", and msg stays "Recharge Success". Afterwards the screen shows a green "Recharge Success" line followed by a red "Recharge failed" line, and msg is "Recharge failed". After a rotation, today's code shows only the green line again. The new code shows both lines, in the same order and colours.

A second example covers an intent without a message. If it arrives while the screen is open, today it is silently ignored, and afterwards it is ignored as well. No new line is added and msg keeps its previous value. The only difference is that getIntent() now returns that latest intent.

Edge cases I am keeping in mind come next. The helper depends on con and notificationLayout, which onCreate sets before any message is shown. onNewIntent can only run after onCreate, so both are set by then. The saved list holds plain strings, so it survives process death as far as the Bundle does. Very long message histories are not expected on a screen opened from a notification, so no cap is needed.

The rest of the class stays as it is: onClick closing the screen, the online check, the receiver registration and the onDestroy cleanup are all untouched. PushNotificationReceiver and PushNotificationTask both take the activity in their constructors, and nothing they rely on changes. The header comment at the top describes the screen as showing the text of one received message, so I update it. It should say that later messages are appended in arrival order and kept across recreation.

A test should check four things. The first is that the creating intent produces one line with the right colour. The second is that a second intent produces a second line in order with its own colour, and updates msg. The third is that an intent without "msg" adds nothing. The fourth is that recreating the activity from the saved state restores exactly the lines that were shown, without also repeating the intent message.

@@ -1,6 +1,8 @@
 /*
  * Shows the text of a received push message, coloured green if it contains "success" in any letter
- * case and red otherwise. It also makes sure the device is registered for GCM. When online, it
+ * case and red otherwise. Messages delivered to the open screen by a new intent are appended below
+ * in arrival order, and the shown list is kept across recreation such as a rotation.
+ * It also makes sure the device is registered for GCM. When online, it
  * registers a receiver for PrechargeApplication's DISPLAY_MESSAGE broadcasts. It then requests a
  * GCM id, reports that the device is already registered, or runs PushNotificationTask to register
  * it with the server. onDestroy cancels that task and unregisters the receiver.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +27,8 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+
 public class PushNotification extends Activity implements View.OnClickListener {
 	
 	AsyncTask<Void, Void, Void> pushNotifications;
@@ -32,6 +37,9 @@
 	LinearLayout notificationLayout;
 	ImageButton backBtn;
 	String msg;
+	// Every message shown on this screen, in arrival order, kept across recreation
+	ArrayList<String> shownMessages=new ArrayList<String>();
+	private static final String STATE_MESSAGES="shownMessages";
 	
 	private final BroadcastReceiver messageReceiver= new PushNotificationReceiver(this);
 
@@ -39,6 +47,34 @@
 	public void onClick(View v){
 		if(v==backBtn){
 			finish();
+		}
+	}
+
+	// Adds one message below the ones already shown, coloured green if it contains "success" in
+	// any letter case and red otherwise, and remembers it so it survives recreation.
+	void showMessage(String text){
+		LayoutInflater inflater=(LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The view is inflated with attachToRoot false, so it is attached only once, by addView
+		// below.
+		View view=inflater.inflate(R.layout.notification_text,notificationLayout,false);
+		TextView txtNotification=(TextView)view.findViewById(R.id.txtNotification);
+		if(text.toLowerCase().contains("success"))txtNotification.setTextColor(Color.GREEN);
+		else	txtNotification.setTextColor(Color.RED);
+		txtNotification.setText(text);
+		notificationLayout.addView(view);
+		shownMessages.add(text);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest message
+		setIntent(intent);
+		String newMsg=intent.getStringExtra("msg");
+		// An intent without a message leaves the screen as it is
+		if(newMsg!=null){
+			msg=newMsg;
+			showMessage(newMsg);
 		}
 	}
 
@@ -54,20 +90,23 @@
 
 		notificationLayout=(LinearLayout)findViewById(R.id.layoutNotification);
 
-		// Getting gcm data from the previous intent
-		msg=getIntent().getStringExtra("msg");
+		ArrayList<String> saved=savedInstanceState==null ? null
+				: savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if(saved!=null && !saved.isEmpty()){
+			// Recreated (e.g. after rotation): show every earlier message again, in order,
+			// instead of only the one from the intent
+			for(String text:saved){
+				showMessage(text);
+			}
+			msg=saved.get(saved.size()-1);
+		}
+		else{
+			// Getting gcm data from the previous intent
+			msg=getIntent().getStringExtra("msg");
 
-		// We need to set the messages in a text view..
-		
-		LayoutInflater inflater=(LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The view is inflated with attachToRoot false, so it is attached only once, by addView
-		// below.
-		View view=inflater.inflate(R.layout.notification_text,notificationLayout,false);
-		TextView txtNotification=(TextView)view.findViewById(R.id.txtNotification);
-		if(msg.toLowerCase().contains("success"))txtNotification.setTextColor(Color.GREEN);
-		else	txtNotification.setTextColor(Color.RED);
-		txtNotification.setText(msg);
-		notificationLayout.addView(view);
+			// We need to set the messages in a text view..
+			showMessage(msg);
+		}
 
 		app = (PrechargeApplication) getApplicationContext();
 		// When offline, the receiver is never registered. unregisterReceiver in onDestroy then
@@ -110,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES,shownMessages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The task field stays null unless the server re-registration branch ran.
 		if (pushNotifications != null) {
